On the security options page, the password field does not keep step with the check box that turns the password on. Unchecking the box leaves the field open for typing, and choosing another mode can open the field although the box is unchecked. Users can then type into a field that belongs to an option they have switched off.

While the page is open, the field should accept input only when its box is checked and the password controls are unlocked. Unchecking must not wipe what was typed. The locking rules for the two check boxes should stay as they are.

The form handles its live updates in itemStateChanged, and the first thing that method does is return on every deselection event. Checking and unchecking the password box are therefore treated very differently. A check goes on to the code further down, which according to its comment enables, focuses and selects the field. An uncheck ends at the early return and touches nothing, so whatever enabled state the field had before simply stays.

The mode combo adds a second route to the same mismatch. When index 0 is accepted, the code enables passwordEnabledBox, passwordField and rememberBox together. When the controller state is zero and no frames are reported, the later block does the same for any other index. Neither place asks whether passwordEnabledBox is selected, so a mere change of mode opens the field for an option that is off.

Two examples make this concrete, both with w null and controller.getState() returning 0. First, the box is checked and the field is open, and the user unchecks the box: today the field remains enabled, and under the new lines it becomes disabled. Second, the box is unchecked, the field is disabled, and the user moves the combo from index 1 to index 2: today all three controls end up enabled, whereas now the two check boxes are enabled and the field stays disabled. If the box is checked in that second example, the field ends up enabled both before and after.

The deselection guard has to stay in some form, because the combo also sends a deselection event for the item being left, and running the mode logic for that one would do the work twice. I keep the early return and only look at the event source inside it: if it is passwordEnabledBox, the field is disabled before returning. Dropping the guard altogether would let an uncheck fall into the branch meant for a fresh check, so the narrow condition is the safer route.

For the combo I want the rule in one spot instead of adding a selected test to each group of calls. A small private method, setPasswordControlsEnabled, takes one flag, applies it to both check boxes, and opens the field only when the flag is true and the box is selected. The nested block then reduces to one call with the condition controller.getState() == 0 && w == null. That matches the old outcome for the check boxes: a non-zero state locks them, state zero with frames enables them and then immediately locks them again, and only state zero without frames leaves them open. The enabledForNone shortcut for index 0 keeps its role, so an accepted index 0 without frames still skips the state check.

Unchecking only changes the enabled state and never the text. I considered clearing the field, but someone who unchecks the box by mistake would lose what they had typed, and an emptied field could mean something different when the form is saved. Saving probably reads the field's text whether or not it is enabled, so leaving it alone is the conservative choice. The visible consequence is that text can no longer be altered while the box is off; to change it, the user checks the box first.

Several comments need to follow. The method's description says deselection events return at once, which is no longer the whole truth, and the remarks around the combo speak of all controls being enabled or unlocked together, which now holds for the field only if its box is checked. Outside the form nothing changes: the database, episode, reader and chapters windows each construct the panel with just a database, and the constructor's signature is not touched.

A test should pin down the uncheck case, including that the text survives, and a mode change with the box both checked and unchecked at state 0 without frames. It should also confirm that a non-zero state, or frames being present, still leaves all three controls disabled after a move to a non-zero index even when the box is selected. Finally, unlocking index 0 with the box unchecked should enable the two check boxes and leave the field closed.

@@ -577,13 +577,18 @@
 		return true;
 	}
 	/**
-	 * Reacts only to selection events from the mode combo or the enable box; deselection events
-	 * return at once.
+	 * Reacts to selection events from the mode combo or the enable box. The only deselection that
+	 * matters is unchecking the enable box, which closes the password field; all others return at
+	 * once.
 	 */
 	public void itemStateChanged(ItemEvent evt) {
 
 		MainFrame[] w = AppContext.getFrames();
 		if (evt.getStateChange() == ItemEvent.DESELECTED) {
+			// The text is left in place, so checking the box again brings it back.
+			if (evt.getSource() == passwordEnabledBox) {
+				passwordField.setEnabled(false);
+			}
 			return;
 		}
 		Component c = (Component)evt.getSource();
@@ -614,32 +619,16 @@
 	        			return;
 	        		};
 				}
-				passwordEnabledBox.setEnabled(true);
-				passwordField.setEnabled(true);
-				rememberBox.setEnabled(true);
+				setPasswordControlsEnabled(true);
 				// enabledForNone is true only when no frames are reported; the controls then stay
-				// enabled and the block below is skipped.
+				// unlocked and the block below is skipped.
 				enabledForNone = w == null;
 			};			
 
-			// For any other index, or index 0 with frames present, the controller state decides:
-			// non-zero locks the controls, and zero unlocks them unless frames exist, in which
-			// case they are locked again.
+			// For any other index, or index 0 with frames present, the controls are unlocked only
+			// when the controller state is zero and no frames exist.
 			if (!enabledForNone) {
-				if (controller.getState() != 0) {
-					rememberBox.setEnabled(false);
-					passwordEnabledBox.setEnabled(false);
-					passwordField.setEnabled(false);
-				} else {
-					rememberBox.setEnabled(true);
-					passwordEnabledBox.setEnabled(true);
-					passwordField.setEnabled(true);
-					if (w != null) {
-						rememberBox.setEnabled(false);
-						passwordEnabledBox.setEnabled(false);
-						passwordField.setEnabled(false);
-					}
-				}
+				setPasswordControlsEnabled(controller.getState() == 0 && w == null);
 			}
 			this.lastSelectedIndex = modeCombo.getSelectedIndex();
 		}
@@ -666,6 +655,16 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the password controls together. Unlocking opens the password field only
+	 * while the enable box is checked.
+	 */
+	private void setPasswordControlsEnabled(boolean enabled) {
+		rememberBox.setEnabled(enabled);
+		passwordEnabledBox.setEnabled(enabled);
+		passwordField.setEnabled(enabled && passwordEnabledBox.isSelected());
+	}
+
 	// Accessors for helper classes in this package.
 	static int getLastSelectedIndex(SecurityOptionsPanel panel) {
 		// Returns -1 only if read before the constructor finishes.
